The string-picking helper that chooses between two lists is hard to follow. It takes untyped lists and casts every element to String by hand. It uses a three-way if/else-if/else ladder where plain early returns would do. Its search is a do-while loop driven by an explicit Iterator, with the exit test at the bottom and the "no match" return buried inside the loop. Rewrite it in ordinary modern Java so the selection rules are obvious at a glance. The results for every input, including null and empty lists, must stay exactly as they are today.

The method b takes two lists and returns one string from them. If the first list is null or empty, it returns the head of the second list, or null when that one is also empty. If only the second list is empty, it returns the head of the first. When both have entries, it walks the first list looking for a non-empty string that the second list also contains, and falls back to the head of the second list if it finds none. The comments around the method already describe these rules well. The code is the part that hides them.

There are three awkward idioms. First, the parameters are raw List, so every read needs an explicit (String) cast: on second.get(0) in two places, on first.get(0), and on iterator.next(). Second, the null-safe emptiness test is written as two int locals, firstSize and secondSize, computed with ternaries. They are only ever compared against zero, so they are really booleans posing as counts. Third, the search is a do-while over an explicit Iterator. The loop body starts with the exit check "if there is no next element, return the fallback". It then assigns candidate, and the continuation condition is a negated disjunction: TextUtils.isEmpty(candidate) || !second.contains(candidate). A reader has to apply De Morgan mentally to see that the loop stops on a non-empty candidate that second contains. On top of that, the whole search sits inside an else branch, with candidate declared ahead of a comment block.

My plan is to type the parameters as List<String>. Erasure keeps the method's binary signature the same. Callers that pass raw lists or lists of strings still compile. The existing casts already commit the method to string elements, because anything else would throw a ClassCastException when read, so callers are probably passing strings today. With the type in the signature, all four casts go away.

For the emptiness tests I want two booleans, firstEmpty and secondEmpty, each written as list == null || list.isEmpty(). That keeps the null-as-empty rule the comment promises. For any list, isEmpty() agrees with size() == 0, and !isEmpty() agrees with size() > 0, so the branches choose exactly as before. The if/else-if/else ladder becomes two guard clauses with early returns. The empty-first case stays in its own block so the comment with the example stays attached to it.

The search becomes an enhanced for loop over first. It returns candidate as soon as !TextUtils.isEmpty(candidate) && second.contains(candidate) holds, and after the loop it returns second.get(0). This is the positive form of the old continuation condition, so the match rule reads the way the comment states it. The for-each loop walks first in the same order as first.iterator() did. It checks each element with the same two calls, so the first match found is the same element, and TextUtils.isEmpty still treats a null entry as empty. The fallback now sits after the loop, where a reader expects it, and not inside the loop body. Once that loop is gone, the java.util.Iterator import is unused, so it goes too.

I also looked at leaving the raw types and just converting the loop, iterating as Object and casting inside. That keeps one cast per element and still leaves three casts on the get calls. The result is half-modernised, and the point is to remove exactly that noise. I also thought about streams with filter and findFirst followed by orElse. But orElse evaluates its argument eagerly, and the lazy form is no shorter than a plain loop. A loop with an early return is the clearest fit for "first match, else default" here.

Exceptions stay the same. Before, a null first with a non-empty second returned second.get(0) without touching first, and the guard clause does the same. A null second with a non-empty first returned first.get(0), and it still does. The loop only runs once both lists are known to be non-null and non-empty, so contains is never called on null. A null element inside second is handled the same as before, because the candidate passed to contains is never null once the isEmpty check has passed.

Some concrete cases. Take first as ["", "b"] and second as ["a", "b"]. In the old code the do-while takes "" (empty, so it keeps going), then "b" (second contains it, so it stops) and returns "b". In the new loop, "" fails the isEmpty test, "b" passes both tests and is returned. Take first as ["x"] and second as ["a"]. The old code takes "x", finds second does not contain it, loops, sees hasNext is false and returns "a". The new loop finds no match, ends, and returns second.get(0), which is "a". Take first as null and second as ["a", "b"]. Both versions return "a". Take two null lists. Both versions return null.

No other part of the class is involved. onComplete, parse, apply_2 and the extractor factory methods don't use b or the Iterator import. The class-level comment describing b as picking a preferred string from two lists stays accurate. The comments inside b still hold. I only re-wrap the "With both lists non-empty" comment, because it moves out of the else block and loses one level of indentation.

A test should pin down the four branches with the examples above. It should also cover a first list whose only match comes after an empty string, a first list containing null before a matching entry, and a case where both lists share several strings. The shared-strings case shows that the earliest match in first's order wins and not the earliest in second's order. Each of these should give the same result before and after the rewrite.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.CoroutineUtils;
@@ -42,30 +41,26 @@
     public static final p_2 h = new p_2();
 
     // Falls back to the first entry of whichever list is non-empty.
-    public final String b(List first, List second) {
+    public final String b(List<String> first, List<String> second) {
         // A null list is handled as an empty one.
-        int firstSize = first != null ? first.size() : 0;
-        int secondSize = second != null ? second.size() : 0;
-        if (firstSize == 0) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty) {
             // For example, an empty first list and a second list of ["a","b"] give "a", while two
             // null or empty lists give null.
-            return secondSize > 0 ? (String) second.get(0) : null;
-        } else if (secondSize == 0) {
-            return (String) first.get(0);
-        } else {
-            String candidate;
-            // With both lists non-empty, the first non-empty string of first that second also
-            // contains is returned, and if there is none the first entry of second is
-            // returned as is.
-            Iterator iterator = first.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return (String) second.get(0);
-                }
-                candidate = (String) iterator.next();
-            } while (TextUtils.isEmpty(candidate) || !second.contains(candidate));
-            return candidate;
+            return secondEmpty ? null : second.get(0);
         }
+        if (secondEmpty) {
+            return first.get(0);
+        }
+        // With both lists non-empty, the first non-empty string of first that second also
+        // contains is returned, and if there is none the first entry of second is returned as is.
+        for (String candidate : first) {
+            if (!TextUtils.isEmpty(candidate) && second.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return second.get(0);
     }
 
     @Override
